DwgImporter can never load a drawing. It picks a loader from a private list that starts out empty, and nothing can put an entry in it, so every request fails at the lookup.

Let the program supply loaders through a public static `registerLoader(int format, LoaderBase loader)`, with the two format codes published as `FORMAT_OTHER` (1) and `FORMAT_DWG` (2). A later registration for a format replaces the earlier one. Unknown codes and null loaders should be refused. Loading a format that has no loader should fail with an IllegalStateException that names the format code. Format detection and the arguments passed to each loader stay as they are.

The loaders field is a private static final ObjectList, built empty at its declaration. The only uses I find for it are the two loaders.get(type) calls in createDocument, one for code 1 and one for code 2. Nothing adds an entry, and because the field is private no other class can do so by ordinary means. The importer therefore works out a format, goes to fetch the loader for it, and has nothing to fetch.

Take a stream named "plan.DWG". The extension is lowered before it is compared with ".dwg", so isDwg is true and the code is 2. createDocument then calls loaders.get(2) on a list with no elements. That most likely ends in an index error from the collection, though the exact exception depends on ObjectList. A name such as "plan.dxf" gives code 1 and meets the same end at loaders.get(1). Either way, whatever comes out speaks of a list position and says nothing about a missing loader.

The class needs a way for the program to say which loader serves which format. I could fill the list in a static initializer, but that means naming concrete loader classes here, and nothing in these lines tells me which ones are right. A registration method keeps that decision with the code that owns the loaders, and it accepts the LoaderBase type the list already holds. Activator goes on receiving the same kind of first argument as before.

For storage I prefer a plain array over the ObjectList. The codes are 1 and 2 and are used directly as positions, so a growing list is awkward: registering code 2 first would need padding ahead of it. An array of length FORMAT_DWG + 1, which is 3, has a fixed slot for each code, leaves slot 0 unused, and makes the order of registration irrelevant. The ObjectList import then has no purpose and goes away.

Callers now have to pass a format code, so the bare 1 and 2 need public names. FORMAT_DWG is clear. I call the other one FORMAT_OTHER because the detection gives 1 to everything that is not ".dwg", and a more specific name would promise something the code does not check. The detection return uses the constants too, with the ternary turned the right way round. The values are unchanged: true still gives 2 and false still gives 1. The case labels can stay as literals, since the comments beside them talk about type 1 and type 2.

Bad registrations should fail where they are made. A code such as 0 or 3 gets an IllegalArgumentException that includes the code; without that check, 0 would be stored silently and never used. A null loader gets ArgumentNullException3, which this package already has for null arguments. Registering twice for one format simply replaces the first loader, which lets a program override a default without a separate removal call.

The lookup moves into a small helper that returns the registered loader or throws IllegalStateException. With nothing registered, "plan.DWG" now ends with "No loader is registered for format code 2". Once a loader is registered under FORMAT_DWG, the same name reaches Activator.createInstance with that loader, the input stream, the seekable stream and the options. I considered returning null for a missing loader, as the tail of createDocument does for an unknown type, but that would push the failure into the caller and hide its cause.

The table is static, so registration at startup and loading on another thread can overlap. Making both the registration and the lookup synchronized on the class is enough for a loading thread to see a completed registration, and the lock covers only an array access, not the construction of a loader. The two kinds of loader are constructed with different arguments, so the method's documentation should spell out both lists. The comment at the top also has to change, because it describes a shared list that will no longer exist.

Tests should pin down that a loader registered for each code is the one used for a matching name, that ".DWG" and ".dwg" both go to code 2, and that registering only code 2 still leaves code 1 failing with its own number in the message. They should also cover replacement by a second registration, and refusal of codes 0 and 3 and of a null loader. Since the table is static and has no reset, the missing-loader cases need to run before any registration or in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds a DWG loader for a stream. load requires a StreamHolder and takes the file
  * name from its wrapped FileStream, or else from streamName. detectFormat turns that name into
- * format code 2 for a ".dwg" extension or 1 otherwise. createDocument uses the code as an index
- * into the shared loaders list and instantiates that entry through Activator.
+ * format code 2 for a ".dwg" extension or 1 otherwise. createDocument looks up the loader that
+ * registerLoader has set for that code and instantiates it through Activator. A format without a
+ * registered loader ends in an IllegalStateException.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.dwgloader;
 
@@ -13,7 +14,6 @@
 import com.belvovio.metadata.internal.vendor.graphics.core.internal.runtime.LoaderBase;
 import com.belvovio.metadata.internal.vendor.graphics.core.internal.runtime.StringConcat;
 import com.belvovio.metadata.internal.vendor.graphics.core.internal.paths.PathUtils;
-import com.belvovio.metadata.internal.vendor.graphics.core.internal.collections.ObjectList;
 import com.belvovio.metadata.internal.vendor.graphics.core.internal.conversion.ColorMath;
 import com.belvovio.metadata.internal.vendor.graphics.core.internal.streams.StreamHolder;
 import com.belvovio.metadata.internal.vendor.graphics.core.system.io.FileStream;
@@ -23,7 +23,38 @@
      * DWG Importer
      */
     public final class DwgImporter {
-        private static final ObjectList<LoaderBase> loaders = new ObjectList<LoaderBase>();
+        /** Format code of every stream whose name has no ".dwg" extension. */
+        public static final int FORMAT_OTHER = 1;
+        /** Format code of a stream whose name has a ".dwg" extension, in any case. */
+        public static final int FORMAT_DWG = 2;
+
+        // Indexed by format code, so slot 0 stays unused. Guarded by the class lock.
+        private static final LoaderBase[] loaders = new LoaderBase[FORMAT_DWG + 1];
+
+        /**
+         * Sets the loader to instantiate for a format, replacing any earlier one.
+         * A FORMAT_OTHER loader is created with the input stream, the options and the preferred
+         * version. A FORMAT_DWG loader is created with the input stream, the seekable stream and
+         * the options.
+         */
+        public static synchronized void registerLoader(int format, LoaderBase loader) {
+            if (format != FORMAT_OTHER && format != FORMAT_DWG) {
+                throw new IllegalArgumentException("Unknown format code: " + format);
+            }
+            if (loader == null) {
+                throw new ArgumentNullException3("Loader can't be null");
+            }
+            loaders[format] = loader;
+        }
+
+        private static synchronized LoaderBase registeredLoader(int format) {
+            LoaderBase loader = loaders[format];
+            if (loader == null) {
+                throw new IllegalStateException("No loader is registered for format code " + format);
+            }
+            return loader;
+        }
+
         public static DwgProcessor load(Stream2 inputStream, SeekableStream seekableStream, LoadOptions2 options,
                 int preferredVersion, String streamName) {
             // When tryCast gives null, the call ends with ArgumentNullException3 before any name
@@ -54,7 +85,7 @@
             // Case is ignored: if the extension comes back as ".DWG", it is lowered to ".dwg" and
             // the result is 2.
             boolean isDwg = ".dwg".equals(StringConcat.toLowerInvariant(ext));
-            return !isDwg ? 1 : 2;
+            return isDwg ? FORMAT_DWG : FORMAT_OTHER;
         }
 
         private static DwgProcessor createDocument(int type, Stream2 inputStream, SeekableStream seekableStream,
@@ -63,10 +94,10 @@
                 case 1 :
                     // Type 1 receives the stream, options and preferredVersion, but no seekable
                     // stream.
-                    return ((DwgProcessor) Activator.createInstance(loaders.get(type), inputStream, options, preferredVersion));
+                    return ((DwgProcessor) Activator.createInstance(registeredLoader(type), inputStream, options, preferredVersion));
                 case 2 :
                     // Type 2 receives the seekable stream as well, and no preferredVersion.
-                    return ((DwgProcessor) Activator.createInstance(loaders.get(type), inputStream, seekableStream, options));
+                    return ((DwgProcessor) Activator.createInstance(registeredLoader(type), inputStream, seekableStream, options));
             }
             // detectFormat returns only 1 or 2, so load never reaches this null.
             return null;
